Opening the guard dialog can crash while it builds the coloured description text. This happens when the price does not appear in the translated text, or when the price sits too close to the end for the extra highlighted characters. The dialog should always show the text, highlighting only what actually exists.

setTextContext colours text_context in three runs around `context_text.indexOf(price)`: white up to the price, yellow over the price plus `plus` more characters, and white after that. Nothing checks either bound. If the price string is not found, indexOf returns -1. The first setSpan then gets the range 0 to -1, and SpannableString throws an IndexOutOfBoundsException. If the price is found but fewer than `plus` characters follow it, the yellow run's end goes past the text length and throws the same way. Either case takes down show(), setGuarder and every radio change. The texts come from guarder_text and guarder_text_yn with a string argument, and a translation probably can word the sentence so the price sits near its end. So this depends on resources, not on code the dialog controls.

The simplest fix keeps the existing look for all texts that work today. I compute the start index once. If it is negative, I colour the whole text white. Otherwise I clamp the yellow end with Math.min against the spannable's length. I could instead drop `plus` and colour only the price, but that would change how today's English and other texts look. Catching the exception would hide the problem and leave the text uncoloured in an arbitrary state.

Take price "500" at index 30 in a 38-character text with plus 10. Today the yellow end is 43, which is past 38, so the call throws. With the clamp, yellow covers 30–38 and the last white run is empty. Take price "500" at index 12 in a 40-character text. Today that gives white 0–12, yellow 12–25 and white 25–40, and it still does after the change. A price that is missing from the text now gives one white run over the whole text instead of an exception.

The comment on `plus` claims a fixed count of yellow characters, which is no longer exact, so it needs to say the run is cut short at the end of the text. Tests should pin three cases: a text without the price, a price near the end, and an ordinary text where the spans are unchanged.

@@ -234,8 +234,8 @@
         String context_button = "";
         String context_help = "";
         String context_send = null;
-        // The number of characters after the price that are coloured yellow along with it: 10 for
-        // the English texts and 8 for the others.
+        // The number of characters after the price that are coloured yellow along with it: at most
+        // 10 for the English texts and 8 for the others, cut short at the end of the text.
         int plus = 10;
 
         if (guarder == null) {
@@ -279,15 +279,21 @@
         // string: white before it, yellow over the price and the next plus characters, and white
         // after. Example: price "500" found at index 12 with plus 10 gives white 0–12, yellow
         // 12–25, and white from 25 to the end.
+        // If the price does not occur in the text at all, the whole text is white.
         SpannableString spannableString = new SpannableString(context_text);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, context_text.indexOf(price),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF38")),
-                context_text.indexOf(price), context_text.indexOf(price) + price.length() + plus,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),
-                context_text.indexOf(price) + price.length() + plus
-                , spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int priceStart = context_text.indexOf(price);
+        if (priceStart < 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, spannableString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            int priceEnd = Math.min(priceStart + price.length() + plus, spannableString.length());
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, priceStart,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF38")),
+                    priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),
+                    priceEnd, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         text_context.setText(spannableString);
     }
 
